Code that needs to react when the app goes to the background or comes back, such as pausing audio or flushing state, can only poll the started-activity count today. Nothing tells it when that count drops to zero or rises from zero. The application should let interested code register for foreground and background transitions, and unregister again.

Rotating the screen, or any other configuration change, should not be reported as leaving and returning. Existing callers that read the started-activity count must see the same values as before.

The application already does the bookkeeping needed to know whether anything is in the foreground. onActivityStarted increments startedActivityCount and onActivityStopped decrements it. The field comment says zero means no activity is in the foreground. The only way to use that knowledge is getStartedActivityCount, which a caller has to poll; the game activity does exactly that with a `> 0` check. Nobody is told at the moment the count crosses zero. Any module that wants to react to backgrounding has to hook every activity itself or check the count at some arbitrary time.

The moments that matter are the transitions. A 0 to 1 change in onActivityStarted means the app just became visible. A 1 to 0 change in onActivityStopped means the last visible activity went away. Both happen in methods this class already owns, so this is the natural place to raise the events.

I plan a small nested listener interface with an onAppForeground and an onAppBackground method, plus public register and unregister methods on the application. Callers already reach the singleton through getInstance, so a subclass and the game code can subscribe without new plumbing. The listener list is an instance field next to startedActivityCount, because the count is per instance too. Registration ignores null and duplicates. Unregistering something that was never registered is harmless, since List.remove just returns false.

Dispatch lives in one private helper taking a boolean. It copies the list under a lock, logs the transition through GiantSDKLog as getStartedActivityCount does, and then calls each listener. The copy matters. A listener that unregisters itself from inside its callback would otherwise cause a ConcurrentModificationException while the loop iterates the live list. The lock covers registration from a background thread while the main thread dispatches. Each call is wrapped in a try so one listener throwing does not stop the others from hearing about the transition. The failure is logged with Log.e under the "giant" tag, the tag onCreate already uses for its own failures.

I considered a single callback with a boolean argument. Two named methods read better at the call site, and a caller that cares about only one event can leave the other empty. I also considered deriving the state from onActivityResumed and onActivityPaused. That would report "background" every time a dialog-themed activity covers the screen, and it would not match the meaning the existing count already carries.

The awkward case is configuration change. When a sole activity is recreated on rotation, the old instance is stopped before the new one is started. The count goes 1, 0, 1, and a naive implementation would fire onAppBackground and then onAppForeground for something the user never experiences as leaving. To avoid that, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If it is true, it skips the background event and sets a pending flag. The next onActivityStarted that brings the count back to 1 sees the flag, clears it and skips the foreground event. The two suppressions always come as a pair, so listeners never see an unmatched event.

Moving from one activity to another does not need special handling. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Only the true edges are reported.

Two examples. With one activity showing, pressing Home today takes startedActivityCount from 1 to 0 and nothing else happens. With the new lines the same press still leaves the count at 0, and each registered listener gets onAppBackground once. Returning takes the count from 0 to 1 and delivers onAppForeground. Rotating that activity today also moves the count 1, 0, 1. With the new lines the count moves the same way, but isChangingConfigurations() is true at the stop, so no listener is called in either direction and the flag is back to false afterwards.

The counter arithmetic is untouched. startedActivityCount++ and startedActivityCount-- run exactly as before, with the new checks placed after them. getStartedActivityCount returns the same values and logs the same line, so the `> 0` check in the game activity behaves as it does today. The subclass that overrides onCreate and attachBaseContext and calls super is unaffected, because neither method changes. The activity list, addActivity and clearActivity are unrelated to this and stay as they are.

A test should drive the lifecycle callbacks directly with mock activities. Start one activity and expect exactly one onAppForeground. Start a second and stop the first and expect nothing. Stop the second and expect one onAppBackground. Stop an activity whose isChangingConfigurations returns true and start another, and expect no calls at all. Further tests should show that a listener unregistering itself during a callback causes no exception, that a throwing listener does not prevent a second listener from being called, and that registering the same listener twice yields a single callback per transition.

@@ -35,11 +35,48 @@
     private int startedActivityCount = 0;
 
     /**
+     * Set when the last started activity stops only because of a configuration change, so the
+     * matching restart is not reported as a return to the foreground.
+     */
+    private boolean pendingConfigChange = false;
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Receives foreground and background transitions, derived from startedActivityCount crossing
+     * zero. Configuration changes such as rotation are not reported.
+     */
+    public interface AppStateListener {
+        /** Called when an activity starts while no other activity was started. */
+        void onAppForeground();
+
+        /** Called when the last started activity stops. */
+        void onAppBackground();
+    }
+
+    /**
      * 已启动且未停止的Activity数量
      */
     public int getStartedActivityCount() {
         GiantSDKLog.getInstance().i(IZTLibBase.TAG, "ZTBaseApplication:getStartedActivityCount|startedActivityCount："+startedActivityCount);
         return startedActivityCount;
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
     }
 
     private static ZTBaseApplication instance;
@@ -111,6 +148,13 @@
         // startedActivityCount counts activities started and not yet stopped; zero means none is
         // in the foreground.
         startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (pendingConfigChange) {
+                pendingConfigChange = false;
+            } else {
+                dispatchAppState(true);
+            }
+        }
     }
 
     @Override
@@ -124,6 +168,13 @@
         // Paired with onActivityStarted, so the count returns to its previous value once the
         // activity stops.
         startedActivityCount--;
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                pendingConfigChange = true;
+            } else {
+                dispatchAppState(false);
+            }
+        }
     }
 
     @Override
@@ -164,6 +215,25 @@
         }
     }
 
+    private void dispatchAppState(boolean foreground) {
+        List<AppStateListener> snapshot;
+        synchronized (appStateListeners) {
+            snapshot = new ArrayList<>(appStateListeners);
+        }
+        GiantSDKLog.getInstance().i(IZTLibBase.TAG, "ZTBaseApplication:dispatchAppState|foreground："+foreground);
+        for (AppStateListener listener : snapshot) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Throwable e) {
+                Log.e("giant","app state listener exception " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
